When a step in the account tests goes wrong, the failure often says nothing useful. A wait that runs out gives a bare assertion error or "Check failed.", a missing logout dialog surfaces as a null pointer, and an absent SMS code is typed in as an empty field and only shows up later. A wrong next screen does not say which screen was clicked. Each of these failures should state what was expected and what the app showed instead, so a broken run can be understood from its report. What the tests require must stay as strict.

These tests spend most of their time waiting. idleUntil answers with a Boolean, and each caller wraps it in assertTrue or, in start, in check. When the condition never holds, assertTrue throws an AssertionError with no message and check throws an IllegalStateException reading "Check failed.". The line number says which wait it was, but nothing says what the app did instead. The useful evidence, usually a toast, is at hand in the test and gets thrown away.

The cause is that a Boolean carries no explanation and no call site adds one. I want a single place that turns a false answer into a described failure, so I add waitFor, which takes a short phrase and the condition, calls idleUntil, and fails with the phrase and the latest toast. The alternative is to give every assertTrue its own message argument. That fails on a detail: the message is evaluated before the wait starts, so a toast quoted in it would be the one from before. Inside waitFor the toast is read only after the wait has given up.

Take the login on a good code, and suppose the screen stays open because the agreement tick did not register. Under the present lines the wait on login.isFinishing fails as a plain AssertionError. Under the new ones, if the app answers with its agreement toast, the report reads "Gave up waiting for the login screen to finish; latest toast: 请先同意用户协议", which points straight at the checkbox.

The latest toast is a clue and not proof. In the refused-code test the agreement toast has already been shown before the final wait, so if the server's answer never comes the report says it waited for the toast 验证码错误 and the latest was 请先同意用户协议. That could mean the tick was ignored or that no reply arrived. Before any toast is shown the value is null. I note both in the comment in waitFor, so nobody reads more into the text than it holds. For the two waits on a toast, the phrase contains the expected wording, so expected and actual stand side by side.

open has a different weakness. Its assertEquals already compares class names, but an intent without a component and no intent at all both come out as "but was:<null>", and the screen that was clicked is not named. Prefixing the message with the simple name of from and the intent itself separates them: with nothing started from the home screen it begins "HomeActivity started null", while an implicit intent is printed with its action. The comparison itself is unchanged.

Two steps lose the cause in other ways. In the good-code test the result of server.smsCode goes directly into setText, and setText takes null as empty text, so a missing code would appear only as a login that does not finish. I assert that the code exists before typing it. In the logout test getButton is called on whatever getLatestAlertDialog returns, so a missing dialog is a NullPointerException. An assertNotNull before it says that logOut showed no confirmation dialog.

No check becomes weaker. Every condition passed to waitFor is the one that was asserted before, and waitFor still relies on idleUntil for how long to wait. The visible difference is in start, where a missing visitor user now raises an AssertionError instead of an IllegalStateException; the test fails either way, and it is then reported as a failed assertion like the other waits. The comment there mentions check, so it has to follow.

I see no need for a separate test of waitFor, since it is a few lines and its passing path is used by every test that goes through start. What is worth trying by hand is the failing path: leaving out the protocol click in the good-code test should produce a message that names the login screen and quotes a toast.

@@ -40,17 +40,27 @@
     private fun start(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The visitor user arrives from the server asynchronously; the tab is tapped only once it
-        // exists, and check fails the test if it never does.
-        check(idleUntil { UserInfo2.userInfo != null })
+        // exists, and waitFor fails the test if it never does.
+        waitFor("the visitor user to arrive") { UserInfo2.userInfo != null }
         home.findViewById<View>(R.id.tabMy).performClick()
         return home
     }
 
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // idleUntil only answers false when it gives up. The app reports refusals as toasts, so the
+        // latest one is the best clue to the cause; it may be left from an earlier step, and it is
+        // null if none was shown.
+        if (!idleUntil { condition() }) {
+            fail("Gave up waiting for $what; latest toast: ${toast()}")
+        }
+    }
+
     private fun <T : Activity> open(from: Activity, screen: Class<T>): T {
         // nextStartedActivity takes the intent off the queue, so each started screen can be opened
-        // only once; a wrong or missing screen fails on the class name.
+        // only once; a wrong or missing screen fails on the class name. The message adds the screen
+        // clicked on and the whole intent, which tells an implicit intent from none at all.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(screen.name, intent?.component?.className)
+        assertEquals("${from.javaClass.simpleName} started $intent", screen.name, intent?.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -71,11 +81,16 @@
         assertEquals("", visitor.user_mobile)
         login.findViewById<EditText>(R.id.inputPhoneNumber).setText(phone)
         login.findViewById<View>(R.id.getVerifyCode).performClick()
-        assertTrue(idleUntil { toast() == "验证码已成功发送到你的手机上" })
+        val sent = "验证码已成功发送到你的手机上"
+        waitFor("the toast $sent") { toast() == sent }
         login.findViewById<View>(R.id.protocol).performClick()
-        login.findViewById<EditText>(R.id.inputVerifyCode).setText(server.smsCode(phone))
+        // setText takes null as empty text, so a missing code is caught here and not as a login
+        // that never finishes.
+        val code = server.smsCode(phone)
+        assertNotNull("The server holds no code for $phone after the toast $sent", code)
+        login.findViewById<EditText>(R.id.inputVerifyCode).setText(code)
         login.findViewById<View>(R.id.toLogin).performClick()
-        assertTrue(idleUntil { login.isFinishing })
+        waitFor("the login screen to finish") { login.isFinishing }
         assertEquals(phone, UserInfo2.userInfo!!.user_mobile)
         assertEquals(visitor.user_id, UserInfo2.userInfo!!.user_id)
     }
@@ -90,7 +105,7 @@
         assertEquals("请输入11位的手机号", toast())
         input.setText(phone)
         login.findViewById<View>(R.id.getVerifyCode).performClick()
-        assertTrue(idleUntil { server.smsCode(phone) != null })
+        waitFor("the server to hold a code for $phone") { server.smsCode(phone) != null }
         // Adds one to the real code modulo 1000000 and pads it to six digits, so the result always
         // differs: 123456 becomes 123457 and 999999 becomes 000000.
         login.findViewById<EditText>(R.id.inputVerifyCode).setText("%06d".format((server.smsCode(phone)!!.toInt() + 1) % 1000000))
@@ -100,7 +115,8 @@
         assertEquals("请先同意用户协议", toast())
         login.findViewById<View>(R.id.protocol).performClick()
         login.findViewById<View>(R.id.toLogin).performClick()
-        assertTrue(idleUntil { toast() == "验证码错误" })
+        val refused = "验证码错误"
+        waitFor("the toast $refused") { toast() == refused }
         assertFalse(login.isFinishing)
         assertEquals("", UserInfo2.userInfo!!.user_mobile)
     }
@@ -148,10 +164,12 @@
         // the new name must reach it by observation.
         login(phone)
         val name = home.findViewById<TextView>(R.id.userName)
-        assertTrue(idleUntil { name.text == phone })
+        waitFor("userName to show $phone") { name.text == phone }
         home.findViewById<View>(R.id.logOut).performClick()
         // Logout asks for confirmation; the user is cleared only after the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("logOut showed no confirmation dialog; latest toast: ${toast()}", confirm)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(UserInfo2.userInfo)
         assertEquals("点击登录", name.text.toString())
@@ -163,7 +181,7 @@
         home.findViewById<View>(R.id.shareFriend).performClick()
         // The link comes from the server, so the send intent appears only after the reply; peeking
         // waits without consuming the intent.
-        assertTrue(idleUntil { shadowOf(home).peekNextStartedActivity() != null })
+        waitFor("shareFriend to start an activity") { shadowOf(home).peekNextStartedActivity() != null }
         val send = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("http://position.example/share?uid=${UserInfo2.userInfo!!.user_id}", send.getStringExtra(Intent.EXTRA_TEXT))
